When a coroutine waiting on a DeferredDrawerDialog is cancelled, the drawer stays on screen although nobody is left to act on the answer. Callers of await and isPositive should be able to ask, per call, that cancelling the wait also closes the dialog and gives any other waiter BUTTON_NONE. This must be safe once the Activity is destroyed, and existing calls must behave as before.

At present await() is a bare deferred.await(), and isPositive() compares its result with DialogInterface.BUTTON_POSITIVE. If the waiting coroutine is cancelled while the drawer is open, deferred.await() throws CancellationException and nothing touches the dialog. The user can still press a button, but the code that would have used the answer is gone. A caller who wants the drawer closed has to wrap each wait in its own cleanup.

I want this to be a choice for each wait, so both functions get a dismissOnCancel parameter that defaults to false. Making it the only behaviour would be wrong, because several coroutines can wait on one dialog, and a short-lived waiter should not close it for the others by accident. Some code in the program calls isPositive() and await() on the same dialog, so this is not far-fetched. Calls without arguments still compile and still leave the dialog alone on cancellation.

The cleanup belongs in a finally block that checks deferred.isCompleted. If the wait ends while the deferred is incomplete, the waiting coroutine was cancelled, so no separate catch is needed and the CancellationException propagates unchanged. If an answer arrived just before the cancellation, the deferred is complete and the dialog is left to whatever the answer already triggers. In the cancelled case I complete with BUTTON_NONE before calling dismiss(), so another waiter gets its result without depending on the dismissal itself.

The awkward case is a coroutine cancelled because its screen is going away. The cleanup may then run after the Activity is destroyed, when its windows have been removed, and dismissing a dialog at that point can throw from the window manager. An exception from finally would also replace the CancellationException. So I need the Activity behind the dialog in order to check isDestroyed. The code in show() already finds it by unwrapping a FontScaleContext or TigerThemeContext, and I move that into a private hostActivity() that both places use. It returns null when the context is not an Activity, and activity?.isFinishing != true then still leads to super.show(), exactly as the present condition does. The platform's dismiss() may be called from any thread, but whether BaseDrawerDialog overrides it with something stricter still has to be checked.

Take an open drawer with two waiters, where the first one is cancelled. Today the first gets CancellationException, the drawer stays open and the second keeps waiting. With await(dismissOnCancel = true) in the first, it still gets CancellationException, but the drawer closes and a second waiter in isPositive() gets false. If the user presses the positive button and the deferred completes with BUTTON_POSITIVE, which is -1, await returns -1 with either setting and the finally block does nothing. Tests should pin down both of these, the default leaving the drawer open after cancellation, and a destroyed Activity, where the result becomes BUTTON_NONE but dismiss() is not called.

@@ -42,12 +42,17 @@
         super.setOnDismissListener(deferredDismissListener)
     }
 
-    override fun show() {
+    private fun hostActivity(): Activity? {
         var as_ = this.context
         // Unwraps one level of context wrapper to reach the Activity behind it.
         if (as_ is FontScaleContext) as_ = as_.originalContext
         else if (as_ is TigerThemeContext) as_ = as_.originalContext
-        if (as_ !is Activity || !as_.isFinishing) {
+        return as_ as? Activity
+    }
+
+    override fun show() {
+        val activity = hostActivity()
+        if (activity?.isFinishing != true) {
             super.show()
         } else {
             // Completing here keeps awaiting callers from suspending forever when the dialog is
@@ -77,12 +82,30 @@
         dismiss()
     }
 
-    suspend fun await(): Int {
-        return deferred.await()
+    /**
+     * Suspends until the result is known. With [dismissOnCancel], cancelling the waiting coroutine
+     * before then also closes the dialog, and any other waiter receives [BUTTON_NONE].
+     */
+    suspend fun await(dismissOnCancel: Boolean = false): Int {
+        try {
+            return deferred.await()
+        } finally {
+            // A result still missing here means that the waiting coroutine was cancelled.
+            if (dismissOnCancel && !deferred.isCompleted) {
+                complete(BUTTON_NONE)
+                // The windows of a destroyed Activity are gone, so dismissing could throw.
+                if (hostActivity()?.isDestroyed != true) {
+                    dismiss()
+                }
+            }
+        }
     }
 
-    suspend fun isPositive(): Boolean {
-        return await() == DialogInterface.BUTTON_POSITIVE
+    /**
+     * Like [await], but tells only whether the positive button was the answer.
+     */
+    suspend fun isPositive(dismissOnCancel: Boolean = false): Boolean {
+        return await(dismissOnCancel) == DialogInterface.BUTTON_POSITIVE
     }
 
     private inner class DeferredOnDismissListener : DialogInterface.OnDismissListener {
